The remote subscriber only recognises a network or server error when that exact exception reaches it. If a timeout or an ApiException arrives inside another exception, or bundled with others in a CompositeException, the user gets the generic "try again later" text, the apiException hook never runs and the app's central server-error handling is skipped. Such errors should be treated just as they are when they arrive bare, with one outcome per failure. Errors recognised today must keep their current result, an unavailable network must still come first, and truly unknown errors must keep the generic text.

Once the network is known to be available, the selection in onError tests the class of the throwable it is given and nothing else. The token check, the SocketTimeoutException, ConnectException and UnknownHostException checks and the ApiException check are all instanceof tests on e itself, and whatever fails them all lands in the last else, which shows R.string.try_again_later. Nothing looks at e.getCause(), and nothing knows that RxJava can deliver several errors in one object.

That matters because wrapping is ordinary in an Rx chain. Code inside an operator that meets a checked exception often rethrows it as a RuntimeException, and RxJava builds a CompositeException when, for instance, a doOnError callback throws while handling an earlier failure, or when a delay-error operator gathers several. Whether a given chain in this app does so today still has to be checked, but presenters across the app subscribe through this class, so it is the sensible place to cope.

Take new RuntimeException(new SocketTimeoutException("timeout")) with the network available. At present the RuntimeException matches no branch, so the user reads the generic text although the real cause is a timeout the class has a message for. With the search in place, the RuntimeException is tried first and rejected, its cause is tried next, and onError(SOCKET_TIMEOUT_EXCEPTION) is called.

The server case loses more than wording. With new CompositeException(new IllegalStateException(), apiEx), where apiEx is an ApiException with code 1001, the present code again falls to the last else. The hook does not run, and the event that this code is meant to produce is not sent. Afterwards the IllegalStateException is tried and yields nothing, then apiEx matches, the hook gets apiEx itself and the ordinary handling follows from there.

The obvious small fix is to replace e with its root cause before the checks. I reject it because it changes results that are right now. An ApiException that carries a SocketTimeoutException as its cause is a server error today, and reducing it to the root would turn it into a timeout. Asking for each type in turn anywhere in the chain has the same fault, since the timeout check comes before the server one and would win from deeper down.

So the search goes from the outside in, and the outermost recognised error wins. Any throwable that matches a branch directly is matched on the first step, before its cause is ever read, and keeps the outcome it has now. Only errors that currently end in the generic text can come out differently.

I also want to avoid a second list of recognised types. A helper that merely finds the interesting throwable would need its own set of instanceof checks beside the ones that choose the message, and the two would drift apart as soon as someone adds a type. Instead the existing branches become the body of handleKnownError, which returns true when it has dealt with the error and false otherwise, and the search just offers it one candidate after another. A new branch there is covered for wrapped errors at once.

A composite needs its own step. Its members are the actual failures, while its getCause() is a chain put together for stack traces, so following that would be an indirect way to reach the same objects. handleFirstKnownMember goes through getExceptions() in order and runs the full search on each member, so a member that is itself a wrapper, or another composite, is opened too.

For a bundle with several recognisable errors I stop at the first. Showing a message for each would stack toasts for one failed request, and the class picks one message per failure as it is. The cost is that a timeout listed ahead of an ApiException hides the latter from the hook. A ranking that prefers server errors would avoid that, but it invents a priority the code does not have, so I keep the collected order and say so in the comments.

Cause chains can loop. initCause only refuses direct self-causation, so two exceptions can name each other, and a plain walk would then never return on whatever thread delivers the error. The search therefore keeps a set of what it has examined and ends a chain on a repeat. The set is based on identity, because an exception class is free to define equals and two equal but distinct errors should both be looked at. It is shared across the members of a composite, which also saves examining a common cause twice.

The network check stays where it is, ahead of the search. If the device is offline, a wrapped ApiException still gives only the network-unavailable text, exactly as a bare one does. The generic text moves up beside that check and is shown only when the whole search returns false, so it cannot follow a more precise message.

For callers the signatures stay put. LoadViewSubscriber and LoadPageListSubscriber override onError(Throwable) and call super.onError(e); they go on receiving the throwable as it was delivered, since unwrapping happens only inside this class. Any type check of their own on e would probably still miss a wrapped error, which is a separate question. Overriders of apiException will see calls in cases where they got none, always with the ApiException and never its wrapper, so the hook's Javadoc should state that.

A few comments need to follow. The header says every server error goes to the app manager, and the line above the hook call says it runs for every server error; with bundles, both hold only for the one that is matched. The class Javadoc is what authors of subclasses read first, so a short remark there in the language it already uses is worthwhile.

Tests should pin down both examples above, plus a timeout two wrappers deep. An ApiException caused by a SocketTimeoutException must still be handled as a server error, which guards the outside-in rule. A composite of two recognisable errors must give exactly one outcome, that of the first member. Two unrecognised exceptions that cause each other must finish with the generic text, and a wrapped timeout while offline must give the network-unavailable text.

@@ -1,10 +1,12 @@
 /*
  * Extends the local subscriber by turning network and server errors into user-facing messages.
  * onError logs the error and dismisses the dialog, then picks one message from the first matching
- * case, so an unavailable network takes precedence over every exception type. Two server error
- * codes become RxBus events. Every server error is also handed to the app manager for central
- * handling while the app is in the foreground. Subclasses can observe server errors through the
- * apiException hook.
+ * case, so an unavailable network takes precedence over every exception type. An error that is not
+ * recognised itself is searched: its causes, and the members of a CompositeException, are tried in
+ * order until one matches, so a wrapped timeout or server error is treated like a bare one. Two
+ * server error codes become RxBus events. The matched server error is also handed to the app
+ * manager for central handling while the app is in the foreground. Subclasses can observe matched
+ * server errors through the apiException hook.
  */
 package com.melnodex.base.subscriber;
 
@@ -23,13 +25,20 @@
 import com.melnodex.base.utils.StringUtil;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
+ * 被其他异常包装（如 RuntimeException、CompositeException）的网络异常和服务器异常，
+ * 与直接抛出时的处理方式相同
+ *
  * @see LoadViewSubscriber  可以选择是否进行全局异常处理
  */
 
@@ -98,7 +107,58 @@
         // network-unavailable message rather than the timeout text.
         if (!NetUtil.isNetworkAvailable()) {
             onError(AppManager.getApp().getString(R.string.network_unavailable));
-        } else if (e instanceof TokenExpireExceptioin) {
+        } else if (!handleFirstKnownError(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()))) {
+            // Neither the error nor anything it carries is recognised.
+            onError(AppManager.getApp().getString(R.string.try_again_later));
+        }
+    }
+
+    /**
+     * Handles the first recognised error found in the given one, looking from the outside in: the
+     * error itself, then its causes. The outermost match wins, so an ApiException that carries a
+     * timeout as its cause is still a server error.
+     *
+     * @param visited errors already examined, compared by identity; shared by the whole search so
+     *                that a cause chain that loops back on itself ends instead of running forever
+     * @return false if nothing was recognised, in which case nothing has been shown or sent
+     */
+    private boolean handleFirstKnownError(Throwable e, Set<Throwable> visited) {
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (handleKnownError(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The members are the real errors here; the cause of a composite only chains them
+                // together for stack traces.
+                return handleFirstKnownMember((CompositeException) current, visited);
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Searches the members of a composite in the order they were collected, each one with its own
+     * causes, and stops at the first match, so the user gets a single outcome for the bundle.
+     */
+    private boolean handleFirstKnownMember(CompositeException composite, Set<Throwable> visited) {
+        for (Throwable member : composite.getExceptions()) {
+            if (handleFirstKnownError(member, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the given error if it is one of the recognised types, without looking at its causes.
+     *
+     * @return whether the error was recognised and handled
+     */
+    private boolean handleKnownError(Throwable e) {
+        if (e instanceof TokenExpireExceptioin) {
             onError(e.getMessage());
         } else if (e instanceof SocketTimeoutException) {
             onError(SOCKET_TIMEOUT_EXCEPTION);
@@ -108,7 +168,7 @@
             onError(UNKNOWN_HOST_EXCEPTION);
         } else if (e instanceof ApiException) {
             ApiException apiEx = (ApiException) e;
-            // The hook runs for every server error, before the code-specific handling.
+            // The hook runs for every matched server error, before the code-specific handling.
             apiException(apiEx);
             // Codes -99 and 1001 are delivered as events instead of toasts; any other code shows
             // the server's message.
@@ -132,13 +192,16 @@
                 // ignored
             }
         } else {
-            onError(AppManager.getApp().getString(R.string.try_again_later));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Empty by default; override it to react to a server error before its message or event is
-     * issued.
+     * issued. A server error that arrived inside another exception is passed here itself, without
+     * its wrapper; of several bundled in a CompositeException, only the one that is matched is
+     * passed.
      */
     public void apiException(ApiException e) {
 
